The amount helpers truncate or round to a fixed number of decimals, but they hand back a double or float. Anything that shows the amount has to turn that number back into text, and then the fixed digits are lost: a truncated 0.1 prints as "0.1", not "0.10". Large values print in scientific notation, so 12345678.9 prints as "1.23456789E7". Screens that show prices need the amount as plain text with exactly the requested number of decimals and the same truncation or round-up rules. The existing numeric results must stay exactly as they are.

Each of the four amount helpers does its work in BigDecimal. The double versions start from BigDecimal.valueOf(money) and the float versions from new BigDecimal(String.valueOf(money)). They call setScale with either RoundingMode.DOWN or RoundingMode.UP, and at that point the value is exactly right: it has two or three decimals, or one for the round-up case, and the trailing zeros are kept. Then the helper calls doubleValue() or floatValue(). That step throws the scale away, because a binary floating point number has no notion of how many decimals it is meant to show.

That step is why these helpers work badly for display. The comment on formatTwoDecimal promises an amount with two decimals, but formatTwoDecimal(0.1) returns 0.1. When a view turns it into text with String.valueOf it gets "0.1". formatThreeDecimal(0.29f) returns 0.29f, which prints as "0.29" and not "0.290". For large amounts Java's own number-to-text conversion switches to exponent form. A double of 1.0E7 or more prints as "1.0E7" or "1.23456789E7", and a float does the same from the same threshold. A caller who wants "12345678.90" has to run the value through a second formatter. That second formatter brings its own rounding mode and can quietly undo the truncation these helpers exist for.

So I want a text form of each helper that stops before the conversion to binary. BigDecimal.toPlainString() is the right finishing step. It keeps the scale set by setScale, so trailing zeros stay, and it never uses an exponent. The setScale calls are the ones the numeric helpers already make, so the text and the number always agree on which digits survive.

I keep the existing numeric methods exactly as they are. The unit tests compare formatTwoDecimal(0.29) with 0.29 and formatOneDecimal(0.11) with 0.2 as doubles and floats. Other code probably stores or compares these numbers too. Changing their return type, or making them return strings, would break all of that. The new behaviour goes into separate methods that sit next to each numeric one: formatTwoDecimalText(double), formatThreeDecimalText(float), formatTwoDecimalText(float) and formatOneDecimalText(double). Each has a Chinese title comment in the same style as its neighbour. Users have to call them by name, so the names follow the existing helper names.

To avoid writing setScale-then-toPlainString four times, I add one private helper at the end of the class, toAmountText(BigDecimal, int, RoundingMode). Each public text method builds its BigDecimal the same way as its numeric twin. The double versions use BigDecimal.valueOf, so 0.29 is read as 0.29 and not as the binary 0.28999…. The float versions go through String.valueOf(money), so the float's own shortest decimal form is what gets cut. Each then passes the scale and rounding mode of the matching numeric method. Building the BigDecimal inside each public method keeps the difference between double and float input where a reader expects it, next to the comment that explains it.

I also considered a single public method that takes the scale and the rounding mode as parameters. It would be more flexible, but callers would then repeat "2, DOWN" everywhere and could pick a rounding mode the amount rules never meant to allow. The file's existing pattern is one named helper per rule, so I follow it. The private helper still takes the mode, which keeps the four public methods to one line each.

Here are some values under the present lines and the new ones. With formatTwoDecimal(0.1) the number is 0.1 and its text is "0.1". formatTwoDecimalText(0.1) gives "0.10". With 12345678.9, formatTwoDecimal returns 1.23456789E7 and String.valueOf shows exactly that. The text form gives "12345678.90". For the float rule, formatThreeDecimal(0.29f) returns 0.29f, and formatThreeDecimalText(0.29f) gives "0.290". For the round-up rule, formatOneDecimal(0.11) returns 0.2 and formatOneDecimalText(0.11) gives "0.2". With 2.0 both show one decimal, "2.0", because the scale is 1. And 1.01 becomes "1.1" from formatOneDecimalText, the same digits that formatOneDecimal gives as a number.

A large float deserves a check because its text form goes through String.valueOf. String.valueOf(1.0E7f) is "1.0E7". The BigDecimal string constructor accepts exponent notation and produces a value with scale -6. setScale(3, DOWN) then widens that to 10000000.000, and toPlainString gives "10000000.000". So the exponent in the float's text form does no harm. It is only an input format, and the output never contains one.

For negative amounts the behaviour mirrors the numeric helpers. DOWN truncates toward zero, so -1.239 gives "-1.23". UP moves away from zero, so -1.01 gives "-1.1". A small negative value that truncates to nothing, such as -0.001 at two decimals, becomes a BigDecimal zero with scale 2. BigDecimal has no negative zero, so the text is "0.00" and not "-0.00", which is what a price label should show. NaN and the infinities behave as they do now. BigDecimal.valueOf and new BigDecimal("NaN") both throw NumberFormatException. The text methods build their BigDecimal the same way, so they throw the same exception and I add no special handling.

Nothing else in the file has to change. getNumbers, splitNotNumber, HasDigit and getLablesList have nothing to do with amount formatting. No new import is needed, because BigDecimal and RoundingMode are already imported and toPlainString is part of BigDecimal. The class comment currently speaks of amounts, digits and label lists. It should also say that amounts can come back as plain text with fixed decimals, so I extend it by one sentence.

Tests for the text methods should pin down trailing zeros: "0.10" from formatTwoDecimalText(0.1) and "0.290" from formatThreeDecimalText(0.29f). They should pin down truncation without rounding: "0.29" from 0.29 and "1.23" from 1.239. The round-up rule needs "0.2" from formatOneDecimalText(0.11) and "0.1" from 0.1. Large values need "12345678.90" from 12345678.9 and "10000000.000" from 1.0E7f. A negative truncation needs "0.00" from -0.001. One test should also assert that Double.parseDouble of each text result equals the existing numeric result for the same input, so the two forms cannot drift apart.

@@ -10,7 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Number and string helpers for amounts, digits and label lists.
+ * Number and string helpers for amounts, digits and label lists. Amount helpers come in a numeric
+ * form and a text form; the text form keeps the fixed decimals (trailing zeros included) and never
+ * uses scientific notation, so it can be shown as is.
  */
 public class NumsUtils {
 
@@ -25,6 +27,15 @@
   }
 
   /**
+   * 金额保留两位小数，不四舍五入，返回固定两位小数的文本
+   */
+  public static String formatTwoDecimalText(double money) {
+    // Same digits as formatTwoDecimal(double), but 0.1 gives "0.10" and 12345678.9 gives
+    // "12345678.90" instead of "1.23456789E7".
+    return toAmountText(BigDecimal.valueOf(money), 2, RoundingMode.DOWN);
+  }
+
+  /**
    * 金额保留三位小数，不四舍五入
    */
   public static float formatThreeDecimal(float money) {
@@ -32,6 +43,14 @@
     // digit is dropped. Negative values truncate toward zero.
     BigDecimal bg = new BigDecimal(String.valueOf(money));
     return bg.setScale(3, RoundingMode.DOWN).floatValue();
+  }
+
+  /**
+   * 金额保留三位小数，不四舍五入，返回固定三位小数的文本
+   */
+  public static String formatThreeDecimalText(float money) {
+    // Starts from the float's own decimal form like formatThreeDecimal(float); 0.29f gives "0.290".
+    return toAmountText(new BigDecimal(String.valueOf(money)), 3, RoundingMode.DOWN);
   }
 
   /**
@@ -43,12 +62,28 @@
   }
 
   /**
+   * 金额保留两位小数，不四舍五入，返回固定两位小数的文本
+   */
+  public static String formatTwoDecimalText(float money) {
+    // 1.0E7f gives "10000000.00": the exponent in the float's text is only read, never written.
+    return toAmountText(new BigDecimal(String.valueOf(money)), 2, RoundingMode.DOWN);
+  }
+
+  /**
    * 保留一位小数，有位即进上去
    */
   public static double formatOneDecimal(double money) {
     BigDecimal bg = BigDecimal.valueOf(money);
     // UP rounds away from zero whenever any digit remains: 1.01 gives 1.1, and -1.01 gives -1.1.
     return bg.setScale(1, RoundingMode.UP).doubleValue();
+  }
+
+  /**
+   * 保留一位小数，有位即进上去，返回固定一位小数的文本
+   */
+  public static String formatOneDecimalText(double money) {
+    // Same rounding as formatOneDecimal(double): 0.11 gives "0.2", 2.0 gives "2.0".
+    return toAmountText(BigDecimal.valueOf(money), 1, RoundingMode.UP);
   }
 
   /**
@@ -113,4 +148,13 @@
     }
     return modules;
   }
+
+  /**
+   * 按位数和舍入方式处理金额后转为文本，保留末尾的0，不使用科学计数法
+   */
+  private static String toAmountText(BigDecimal amount, int scale, RoundingMode mode) {
+    // toPlainString keeps the scale set here and never writes an exponent. A value that becomes
+    // zero has no sign in BigDecimal, so -0.001 at two decimals gives "0.00".
+    return amount.setScale(scale, mode).toPlainString();
+  }
 }
